A page that calls gotoAction with an action this version of the app does not offer gets no response: the failure is only printed on the native side, so the user taps a button and nothing happens. Pages should be able to call hasAction(action) on the bridge and get true or false, so they can hide or replace such a button. gotoAction itself should behave as it does today.

gotoAction builds an Intent from the action string, restricts it to the app's own package, attaches the parameter as EXTRA_HTMLPARAM and starts it with request code 1. When nothing in the package answers to the action, the start throws, and as the comment there says, the exception is only printed. The method returns void, so the page cannot tell a successful start from a failed one. That matters because web content and the installed app are probably released separately, so a page can easily name an action that an older install lacks.

I considered making gotoAction return a boolean. That would tell the page only after the tap, and a page that wants to decide whether to draw a button would have to launch the screen to find out. A separate question, asked with no side effect, fits the need better and leaves the existing method's signature alone. The answer has to concern the same Intent that gotoAction would start, otherwise the two could disagree. So I move the construction, action plus package restriction, into one private helper that both use. The parameter extra stays in gotoAction, since extras play no part in resolving an activity.

For the check itself, Intent.resolveActivity with the activity's package manager is enough. It considers only activities that accept the default category, which is also what an implicit start requires, and it returns null when there is no match. If several activities in the package match, the result is still non-null, which is right because the start would go ahead too. An empty or null action gets false straight away: an Intent without an action could match loosely, and a page that names no action has nothing to ask about. The method reads no view state, so being called off the main thread, as bridge methods are, is not a concern.

Take a package that declares an activity for "com.example.ORDER" and none for "com.example.COUPON". Today gotoAction("com.example.COUPON", "7") throws inside the try and the page learns nothing. With the new method, hasAction("com.example.COUPON") returns false and hasAction("com.example.ORDER") returns true, while gotoAction still starts the ORDER screen with "7" in the extra and still swallows the failure for COUPON. True means that the action resolves, not that the screen will then work properly.

Both places that register this bridge do so under __NativeNavigation__, so pages in the report fragment and in the web view activity get the method without further change. A page that may also run in older installs has to check that hasAction exists before calling it. A test should pin down true for a declared action, false for an undeclared one, false for an action that only another app declares, and false for empty and null. It should also confirm that the Intent started by gotoAction still carries the action, the package and the extra.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to page JavaScript through @JavascriptInterface methods: starting
- * in-package Intents by action, dialing, closing the host activity, updating the title, and
+ * in-package Intents by action, telling whether such an action can be resolved, dialing,
+ * closing the host activity, updating the title, and
  * opening new web pages or navigation targets. All methods act on the activity given to the
  * constructor. setTitle needs the web view from the two-argument constructor and does nothing
  * without it.
@@ -31,12 +32,29 @@
     }
 
     @JavascriptInterface
+    public boolean hasAction(String action){
+        // Lets a page find out, without starting anything, whether gotoAction would find a
+        // screen for the action in the installed version of the app.
+        if(TextUtils.isEmpty(action)) {
+            return false;
+        }
+        Intent intent = createActionIntent(action);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private Intent createActionIntent(String action){
+        Intent intent = new Intent(action);
+        // Restricting the implicit action to this app's package keeps it inside the app.
+        intent.setPackage(activity.getPackageName());
+        return intent;
+    }
+
+    @JavascriptInterface
     public void gotoAction(String action, String parameter){
         try {
-            Intent intent = new Intent(action);
-            // Restricting the implicit action to this app's package keeps it inside the app; an
-            // action that cannot be resolved throws, and the exception is only printed.
-            intent.setPackage(activity.getPackageName());
+            // An action that cannot be resolved throws, and the exception is only printed; a
+            // page that needs to know beforehand can ask hasAction.
+            Intent intent = createActionIntent(action);
             intent.putExtra("EXTRA_HTMLPARAM",parameter);
             activity.startActivityForResult(intent,1);
         }catch (Exception ex){
